Partners with incomplete location data are handled badly. Reading the latitude or longitude of a partner whose coordinate list is too short throws. If a coordinate is null, the edit form is prefilled with a location that uses 0.0 for it, which looks like a real position and could be saved. The region text shows stray separators such as "A, , " when city and district are absent, and only "-" when the province is missing even though the city is known. Unknown coordinates should simply count as unknown, and the text should show just the names we have.

The three symptoms share one cause: the model accepts partial location data, since nearly everything in it is nullable, but the code that reads it assumes the data is either whole or absent. The coordinate getters assume two entries, the form conversion replaces an unknown number with zero, and the region text assumes that a province always comes with a city and a district. I want each of these readers to treat a missing piece as missing, and to leave complete data exactly as it is.

The getters are the most abrupt case. Latitude is coordinates?.get(0) and longitude is coordinates?.get(1). The safe call covers a null list only, so an empty list throws on latitude and a one-entry list throws on longitude. The existing comment even states this as a requirement on the list. Yet the entries are typed Double?, so the getters already return a nullable value and whoever reads them already has to deal with null. The exception adds a second way of saying "unknown" that nothing in the type announces.

Take coordinates holding just -6.2. At present latitude gives -6.2 and longitude throws an index-out-of-bounds exception. With getOrNull in place of get, latitude still gives -6.2 and longitude gives null. An empty list gives null for both, and a two-entry list gives the same two numbers as before. The inferred type of each getter stays Double?, so code that compiles against them keeps compiling.

I consider rejecting short lists when a GeoLocation is constructed, but that only moves the failure earlier, into the point where a partner is built. A whole partner would then be lost because of one bad field, although its name, phone and address are perfectly usable. Being lenient in the getters keeps the rest of the partner available and leaves the stored list untouched, so the number and order of its entries survive as they arrived.

The form conversion is quieter and arguably worse. When geoLocation is non-null, it builds a Location with latitude ?: 0.0 and longitude ?: 0.0. With address "Main St" and coordinates of -6.2 and null, the present result is a Location at -6.2, 0.0, a point on the prime meridian that has nothing to do with the partner. With two null entries it is 0.0, 0.0. Nothing in that object tells the form that the numbers are made up.

Fixing only the getters would widen this problem. Short lists that throw today would start to come back as null, and the fallback would then turn them into zeros without a sound. So the two have to change together: once an unknown coordinate is reliably null, the conversion must give no Location at all unless both numbers are present. For the example above, partnerLocation becomes null, which is already what a partner with no geoLocation gets, so the form model receives no new kind of value.

I do not treat 0.0 itself as a sign of missing data. A partner whose list really holds 0.0 and 0.0 has known coordinates by the types in hand, and a single zero is legitimate for any place on the equator or the prime meridian. The decision therefore rests on null alone. A test should include a real zero, because a later shortcut that compares against 0.0 would otherwise pass unnoticed.

The check needs three early exits: no geoLocation, no latitude, no longitude. Written inside the argument list of AddPartnerSelected, that becomes a nested conditional in the middle of a long flat mapping. I prefer a small private extension beside it, so the mapping keeps one line per field and the rule has one place to be explained. It also takes over the note that this Location is the imported remote model and not the nested class of the same name, which is easy to confuse here.

The address deserves a word, because it travels inside the Location too. An unknown address still becomes an empty string when a position exists, as now. When the position is dropped, the address is not lost with it, since partnerAddress is filled from the same property separately. The "key" argument also stays as it is. The user of the form therefore loses only a position that was never known.

The region text has two faults in opposite directions. Given a province, it appends both separators whatever follows, so province "A" alone reads "A, , ", and province "A" with district "C" reads "A, , C". Without a province it gives up and returns "-", so a partner known to be in city "B", district "C" shows nothing useful. Joining only the names that exist settles both: the results become "A", "A, C" and "B, C", while "A", "B" and "C" together still read "A, B, C".

Blank names belong in the same rule. An empty province is not null, so today it passes the check and produces ", , " when city and district are null. I leave out names that are blank as well as names that are null, because on screen they are indistinguishable. I do not trim names that do have content; that would alter text nobody has called wrong. If nothing remains after filtering, the result is the same "-" that a partner without a location shows.

The joining works on three properties of the nested Location, so I place it there and let buildLocation supply the dash. The nested function returns null when no name is known, which keeps the placeholder out of the data class and makes the outer function a single expression. PartnerItemUiModel() is constructed bare by the list and task list screens, and with a null location it still yields "-". The order province, city, district is deliberate, as it differs from the declaration order of the fields.

None of this affects how the objects are parcelled. The coordinate list remains a constructor property and only the derived getters change, while the functions I add hold no state. A short list that is written and read back should therefore stay short and then give null through the getters. The map screen also handles lists of GeoLocation, and it probably reads these getters; I still have to check that it skips a marker with a null coordinate and does not substitute zero by itself.

Tests should pin the getters for a null list, an empty list, a single entry, a null entry and a full pair. For the form model, they should pin that either missing coordinate gives a null partnerLocation while partnerAddress is kept, and that a full pair, including real zeros, gives those numbers. For the text, they should cover all three names, the province alone, a missing city, a missing province, blank names and no names at all. The comments that describe the old exceptions, zeros and double separators also have to change, because they document precisely the behaviour that goes away.

@@ -5,7 +5,8 @@
  * or 0 presence flag before nullable numbers and nested objects, and the matching reader must take
  * them back in exactly that order. PartnerStatus maps raw status text onto Active, InActive or
  * Undefined, which choose the badge colors. The companion helpers format distances and last-visit
- * text.
+ * text. Region names and coordinates can be incomplete: buildLocation shows only the names that are
+ * known, and the form model gets a position only when latitude and longitude are both known.
  */
 package com.brirotec.app.presentation.page.partner.data
 
@@ -21,7 +22,9 @@
 import kotlin.math.roundToInt
 
 /**
- * A null receiver yields an AddPartnerSelected whose fields are all null.
+ * A null receiver yields an AddPartnerSelected whose fields are all null. partnerLocation is also
+ * null when the partner's position is not fully known, so the form never starts from a made-up
+ * point; partnerAddress is filled either way.
  */
 fun PartnerItemUiModel?.toAddPartnerSelected() = AddPartnerSelected(
     partnerName = this?.name,
@@ -40,25 +43,31 @@
     partnerDistrictId = this?.location?.districtId,
     partnerDistrictName = this?.location?.districtName,
     partnerAddress = this?.address,
-    partnerLocation = this?.geoLocation?.let {
-        // This Location is the imported remote model, not the nested PartnerItemUiModel.Location.
-        // It is built only when geoLocation is non-null. A missing address becomes an empty
-        // string, and a missing latitude or longitude becomes 0.0, so a geoLocation with null
-        // coordinates still gives a Location at 0.0, 0.0.
-        Location(
-            this.address
-                ?: "",
-            it.latitude
-                ?: 0.0,
-            it.longitude
-                ?: 0.0,
-            "key"
-        )
-    },
+    partnerLocation = this?.toSelectedLocation(),
     partnerStageName = this?.detail?.stage,
     partnerExternalName = this?.externalId,
     partnerStatus = this?.detail?.status
 )
+
+/**
+ * Gives the partner's position for the form, or null when geoLocation is null or when its latitude
+ * or longitude is unknown. A coordinate that is really 0.0 counts as known. A missing address
+ * becomes an empty string.
+ */
+private fun PartnerItemUiModel.toSelectedLocation(): Location? {
+    val position = geoLocation ?: return null
+    val latitude = position.latitude ?: return null
+    val longitude = position.longitude ?: return null
+
+    // This Location is the imported remote model, not the nested PartnerItemUiModel.Location.
+    return Location(
+        address
+            ?: "",
+        latitude,
+        longitude,
+        "key"
+    )
+}
 
 /**
  * Every field defaults to null, so PartnerItemUiModel() is valid; for such an instance
@@ -91,6 +100,18 @@
         val districtId: Int? = null,
         val provinceId: Int? = null,
     ) : Parcelable {
+        /**
+         * Joins the known names with ", " in the order province, city, district. Null and blank
+         * names are left out together with their separator, so province "A" and district "C" give
+         * "A, C". Returns null when no name is known.
+         */
+        fun buildRegionNames(): String? {
+            val names = listOfNotNull(provinceName, cityName, districtName)
+                .filter { it.isNotBlank() }
+
+            return if (names.isEmpty()) null else names.joinToString(", ")
+        }
+
         companion object CREATOR : Parcelable.Creator<Location> {
             /**
              * Reads the fields in constructor order. Each id reads its 0/1 flag first and reads
@@ -330,18 +351,22 @@
     }
 
     // The latitude and longitude getters treat index 0 of coordinates as latitude and index 1 as
-    // longitude.
+    // longitude. The list may be shorter than two entries or hold null entries; a coordinate that
+    // is missing in either way is unknown and reads as null.
     data class GeoLocation(
         val type: String? = null,
         val coordinates: List<Double?>? = null,
     ) : Parcelable {
         /**
-         * If coordinates is non-null, it must hold at least one entry for latitude and two for
-         * longitude, because get throws on a shorter list.
-         */
-        val latitude get() = coordinates?.get(0)
-
-        val longitude get() = coordinates?.get(1)
+         * Null when coordinates is null or empty, or when its first entry is null.
+         */
+        val latitude get() = coordinates?.getOrNull(0)
+
+        /**
+         * Null when coordinates is null or has fewer than two entries, or when its second entry is
+         * null. It can be null while latitude is known, so check both before using a position.
+         */
+        val longitude get() = coordinates?.getOrNull(1)
 
         companion object CREATOR : Parcelable.Creator<GeoLocation> {
             // The list is parcelled as a presence flag, a size, and then a flag and a value for
@@ -525,28 +550,11 @@
         }
     }
 
-    // Gives "-" when provinceName is null. Otherwise it always writes both separators, so province
-    // "A", city "B" and district "C" give "A, B, C", and province "A" with no city or district
-    // gives "A, , ".
+    // Shows only the region names that are known, so province "A", city "B" and district "C" give
+    // "A, B, C", province "A" with no city or district gives "A", and city "B" with no province
+    // gives "B". Gives "-" when location is null or none of its names is known.
     fun buildLocation(): String {
-        val value = StringBuilder()
-
-        if (this.location?.provinceName == null) {
-            value.append("-")
-        } else {
-            // Adding provinceName
-            value.append(location.provinceName)
-            value.append(", ")
-
-            // Adding cityName
-            location.cityName?.let(value::append)
-            value.append(", ")
-
-            // Adding districtName
-            location.districtName?.let(value::append)
-        }
-
-        return value.toString()
+        return location?.buildRegionNames() ?: "-"
     }
 
     fun buildNameWithId(): String {
